The companion feed tests follow only one post at a time, so they miss mix-ups between posts. Commenting is checked on a single post, and deleting is checked where the list ends up empty, so a delete that wiped every row would still pass. Posts made of words are created only to fill a page.

Cover a feed holding several of the user's own text posts: the tapped post shows its own words, each comment stays with its post, and deleting one leaves the rest. Keep every existing check.

The feed is a list of posts, and the mistakes a list invites are mistakes of identity: the wrong row opens, a comment lands on a neighbour, a delete takes out more than it should. The present tests do exercise commenting and deleting, but each does so with one post in play. They prove that the action works, not that it works on the right post.

Deleting shows this most clearly. After the detail screen finishes, the result goes back to the main activity, and the comment there says the list then holds 0 posts. Going from one row to none is exactly what clearing the whole list would also give. Removing the wrong position cannot show up either, because there is only one position to remove.

Commenting has the same blind spot. The test types a comment, waits for the counter to read 评论(1), and compares the first comment row with the text it sent. If the service call or the screen ignored which post was open and used one shared comment list, the counter would still go to 1. A second post with its own comment is needed before the two behaviours differ.

Posts made of words do exist in the tests already, but only as ballast. The paging test sends fifteen of them through HostService.CommonMethod so that the total reaches 17 and spills past a first page of 16. Nobody opens one. That call is still the right tool for my purpose: it gives me posts with known, distinct words without driving the publishing screen, whose text input I would have to look up first.

So I want two new cases, and both need the same steps the old tests spell out inline: put a text post on the service, send a comment and check it, delete through the menu and the dialog. Copying those blocks would leave each sequence in two places, free to drift apart. I prefer to move each into a static helper beside open and let the old tests call it too. All the old assertions travel with the steps, including the toast, the cleared input box and the label of the first menu item.

Finding the row deserves care. I could tap index 0 and 1 and rely on the newest post coming first, but then a test about identity would rest on an ordering assumption, and a failure would be hard to read. Instead tap asks the adapter for each row, looks for the given words with texts, and clicks the matching position. If no row matches, it throws an AssertionError carrying the words, so a missing post fails with a clear message and not with a null intent later.

The helper returns the Intent and does not open the detail screen itself. The delete case needs that same intent again when it hands the result back to the main activity, just as the existing delete test does. The comment case simply passes it straight to open.

For the comment case I take two posts, 明早去练倒车 and 周日去爬山, answered by 我也去 and 几点出发. For each one the detail must show its own words and start at 评论(0), and then sendFirstComment must bring it to 评论(1) with its own text in row 0. If comments were shared, the second post would load with the first one's comment and the wait for 评论(0) would probably never be met; even if it caught a starting value, the count after sending would be 2 and not 1.

That still leaves one direction open: the second comment could leak back into the first post. So the first post is opened once more at the end, and it must read 评论(1) and still show 我也去. This also pins that the comment is read back for a newly opened screen and does not live only in the screen that sent it.

With the present single-post flow, a list that is emptied on delete goes from 1 to 0 and passes. In the new delete case the feed starts with two sample posts plus my two, so the count is 4 and must become 3. An emptied list gives 0 and fails. A list that drops the wrong row also gives 3, which is why the count alone is not enough: the deleted words must disappear, and both the other new post and the sample 今天科目二一把过! must still be there.

I wait for the new count and do not assert it in the same breath as receiveResult. The existing test expects the removal inside the callback, and it keeps that stricter check unchanged. The new case is about which post goes, so it should not also depend on whether the remaining rows are redrawn at once or on the next pass of the main looper.

Both cases sign in as "1" and publish as "1". That matters for deleting, because the delete entry belongs to the signed-in user's own post, as the comment in the existing test says. The delete case also waits for 评论(0) before touching the menu, so the detail has settled when the popup opens.

The paging test keeps its arithmetic. It still sends fifteen posts for owner "1" with the texts 练车第1天 to 练车第15天, and publish asserts Success() on every one as the loop does today. The words go into the JSON string as they are, so publish suits plain text only; a quote or backslash would break it, and none of the texts here has one.

What I have to check is that the test service keeps comments per post, since these cases lean on that. It probably does, as the posts are separate records there. No new import is needed, because every class the helpers touch is already used in this class. The overview comment at the top should name the helpers, since it already explains carFriends and open to anyone reading the tests.

@@ -2,7 +2,9 @@
  * Exercises the companion feed against ServiceStub: posting photos, seeing the post in the list,
  * viewing photos, commenting, liking, filtering to followed users, deleting, paging, early exit,
  * recreation and a failed upload. carFriends switches MainActivity to the feed tab and waits for
- * its first page; open builds any activity from an intent, and ChatGroupsTest reuses it. Several
+ * its first page; open builds any activity from an intent, and ChatGroupsTest reuses it. publish
+ * puts a post of words alone straight on the service, and tap clicks the feed row showing given
+ * words; sendFirstComment and deletePost play those steps on an open detail screen. Several
  * tests replace the AsyncTask executor with a direct call, so background work finishes during the
  * triggering call and only onPostExecute waits for the main looper. tearDown stops the stub,
  * resets the static location and signs out, so no login carries into the next test.
@@ -96,6 +98,54 @@
 		// setClass replaces any component already in the intent, so captured intents and blank
 		// ones both target type; setup runs the activity through create, start and resume.
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/** 直接在服务上发一条只有文字的动态 */
+	static void publish(String owner, String words) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ident_owner", owner);
+		map.put("strPostJsons", "[{\"active_remark\":\"" + words + "\"}]");
+		assertTrue(HostService.CommonMethod(map, "activeMaster_PushToActiveMaster").Success());
+	}
+
+	/** 点列表里显示这些文字的动态, 返回打开详情的 Intent */
+	static Intent tap(MainActivity main, ListView list, String words) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(words)) {
+				list.performItemClick(row, i, i);
+				return shadowOf(main).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("列表里没有: " + words);
+	}
+
+	/** 给还没有评论的动态发第一条评论, 等它显示出来 */
+	static void sendFirstComment(CompanionDetail detail, String words) throws Exception {
+		final TextView count = (TextView) detail.findViewById(R.id.tvCommentCnt);
+		((EditText) detail.findViewById(R.id.txMessage)).setText(words);
+		detail.findViewById(R.id.btnOk).performClick();
+		waitFor(() -> "评论(1)".equals(count.getText().toString()));
+		assertEquals(detail.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		ListView comments = (ListView) detail.findViewById(R.id.listview);
+		assertEquals(words, ((TextView) comments.getAdapter().getView(0, null, comments)
+				.findViewById(R.id.tvMessage)).getText().toString());
+		// After a successful comment the input box is cleared.
+		assertEquals("", ((EditText) detail.findViewById(R.id.txMessage)).getText().toString());
+	}
+
+	/** 从详情页的菜单删除自己的动态, 确认后等页面关闭 */
+	static void deletePost(CompanionDetail detail) throws Exception {
+		// On the signed-in user's own post, the top button opens a menu whose first item is
+		// delete.
+		detail.findViewById(R.id.imgTop).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview);
+		assertEquals(detail.getString(R.string.delete), menu.getItemAtPosition(0));
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		// Confirms in the dialog by clicking the button labelled with R.string.yes.
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.yes));
+		waitFor(detail::isFinishing);
 	}
 
 	@Test
@@ -157,15 +207,7 @@
 		detail.findViewById(R.id.btnOk).performClick(); // 空评论
 		// Sending with an empty box only shows the comment_error toast.
 		waitFor(() -> detail.getString(R.string.comment_error).equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) detail.findViewById(R.id.txMessage)).setText("周末一起去");
-		detail.findViewById(R.id.btnOk).performClick();
-		waitFor(() -> "评论(1)".equals(count.getText().toString()));
-		assertEquals(detail.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
-		ListView comments = (ListView) detail.findViewById(R.id.listview);
-		assertEquals("周末一起去", ((TextView) comments.getAdapter().getView(0, null, comments)
-				.findViewById(R.id.tvMessage)).getText().toString());
-		// After a successful comment the input box is cleared.
-		assertEquals("", ((EditText) detail.findViewById(R.id.txMessage)).getText().toString());
+		sendFirstComment(detail, "周末一起去");
 	}
 
 	@Test
@@ -212,16 +254,7 @@
 		waitFor(() -> "2".equals(likes.getText().toString()));
 		assertEquals(detail.getString(R.string.like_success), ShadowToast.getTextOfLatestToast());
 
-		// On the signed-in user's own post, the top button opens a menu whose first item is
-		// delete.
-		detail.findViewById(R.id.imgTop).performClick(); // 自己的动态: 删除
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
-		assertEquals(detail.getString(R.string.delete), menu.getItemAtPosition(0));
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		// Confirms in the dialog by clicking the button labelled with R.string.yes.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.yes));
-		waitFor(detail::isFinishing);
+		deletePost(detail); // 自己的动态: 删除
 		// The check follows directly with no wait, so the removal is expected inside the result
 		// callback; the list then holds 0 posts.
 		shadowOf(main).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
@@ -234,10 +267,7 @@
 		// The 15 extra posts for owner "1" bring the total to 17; the first page holds 16, leaving
 		// one for the next page.
 		for (int i = 1; i <= 15; i++) { // 共 17 条动态
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ident_owner", "1");
-			map.put("strPostJsons", "[{\"active_remark\":\"练车第" + i + "天\"}]");
-			assertTrue(HostService.CommonMethod(map, "activeMaster_PushToActiveMaster").Success());
+			publish("1", "练车第" + i + "天");
 		}
 		MainActivity main = MainActivityTest.start();
 		ListView list = carFriends(main);
@@ -271,6 +301,55 @@
 		// The queued result is delivered after destroy; the test expects this delivery not to
 		// throw.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 两条文字动态: 详情显示点开的那条, 评论各归各的 */
+	@Test
+	public void wordsAndCommentsStayWithTheTappedPost() throws Exception {
+		DemoApplication.getInstance().setUserName("1");
+		String[][] talks = { { "明早去练倒车", "我也去" }, { "周日去爬山", "几点出发" } };
+		for (String[] talk : talks) {
+			publish("1", talk[0]);
+		}
+		MainActivity main = MainActivityTest.start();
+		ListView list = carFriends(main);
+		for (String[] talk : talks) {
+			CompanionDetail detail = open(CompanionDetail.class, tap(main, list, talk[0]));
+			assertEquals(talk[0], ((TextView) detail.findViewById(R.id.tvMessage)).getText().toString());
+			final TextView count = (TextView) detail.findViewById(R.id.tvCommentCnt);
+			// The second post must still be at 0 after the first one got its comment.
+			waitFor(() -> "评论(0)".equals(count.getText().toString()));
+			sendFirstComment(detail, talk[1]);
+		}
+		// Opened again, the first post still has only its own comment.
+		CompanionDetail again = open(CompanionDetail.class, tap(main, list, talks[0][0]));
+		final TextView count = (TextView) again.findViewById(R.id.tvCommentCnt);
+		waitFor(() -> "评论(1)".equals(count.getText().toString()));
+		ListView comments = (ListView) again.findViewById(R.id.listview);
+		assertEquals(talks[0][1], ((TextView) comments.getAdapter().getView(0, null, comments)
+				.findViewById(R.id.tvMessage)).getText().toString());
+	}
+
+	/** 删除一条动态: 只有它从列表消失 */
+	@Test
+	public void deletingOnePostKeepsTheOthers() throws Exception {
+		DemoApplication.getInstance().setUserName("1");
+		publish("1", "明早去练倒车");
+		publish("1", "周日去爬山");
+		MainActivity main = MainActivityTest.start();
+		final ListView list = carFriends(main);
+		final int before = list.getAdapter().getCount();
+		Intent toDetail = tap(main, list, "明早去练倒车");
+		CompanionDetail detail = open(CompanionDetail.class, toDetail);
+		final TextView count = (TextView) detail.findViewById(R.id.tvCommentCnt);
+		waitFor(() -> "评论(0)".equals(count.getText().toString()));
+		deletePost(detail);
+		shadowOf(main).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+		waitFor(() -> list.getAdapter().getCount() == before - 1);
+		// The count alone would also fit a wrong row being removed, so the words are checked.
+		waitFor(() -> !texts(list).contains("明早去练倒车"));
+		assertTrue(texts(list).contains("周日去爬山"));
+		assertTrue(texts(list).contains("今天科目二一把过!"));
 	}
 
 	/** 转屏后点动态主人的头像: 打开的是他的空间 */
